On the onboarding weight page, the limits of the whole-number picker are fixed when the page is built and don't follow the unit spinner. Starting in kilograms and switching to pounds keeps the limit of 450, so a heavy person's weight cannot be shown and a wrong number can be saved. If no weight has arrived yet, switching leaves the number as it was, so 73 kilograms becomes 73 pounds. Make the limits and the shown weight follow the selected unit, and show a weight outside the limits as the nearest one the pickers can hold.

The whole-number picker gets its minimum and maximum once, in onCreateView, from whatever unit is set at that moment: 1 to 450 for kilograms and 1 to 1000 for pounds. The spinner listener then stores a different unit and calls updatePickers(latestWeight), but nothing there touches the range. From then on the pickers show values in one unit under the limits of the other.

The harmful direction is kilograms to pounds. NumberPicker does not refuse a value above its maximum. With a range this wide the wheel wraps by default, and setValue then carries an out-of-range value round towards the other end. A stale limit therefore gives a plausible but badly wrong number, and the save button records whatever the pickers hold.

Take a latest weight of 210, which I read as kilograms, on a page opened in kilograms. Switching to pounds converts it to about 462.97, so the present lines call setValue(462) on a picker whose maximum is still 450, and the whole part ends up near the bottom of the wheel with a .9 beside it. With the range moved first, the maximum is 1000 and the pickers show 462 and .9. In the other direction, a page opened in pounds keeps offering up to 1000 after a switch to kilograms, which is far past the intended 450.

The second gap is in the same listener. While latestWeight is null, updatePickers does nothing, so the unit changes and the digits stay. That is probably the usual situation for somebody new, as this is an onboarding page. The seed of 73 shown in kilograms turns into 73 pounds, and saving it would record roughly 33 kilograms. Under the new lines the picked weight is converted to its stored form before the preference changes and shown again afterwards, so 73.0 becomes 160.9.

The third gap is a weight that no range can hold. A value of 0.4 in kilograms gives a whole part of 0 and a decimal of 4 today. The 0 is below the minimum of 1, so it wraps to the high end while the decimal stays at 4. Clamping only the whole part would still give 1.4, which is not the nearest value. The two pickers represent one number, so I clamp that number in tenths and split it afterwards, which gives 1.0 here.

For the upper end I take the whole maximum plus the largest decimal, so in kilograms the highest value is 450.9. A user can already pick that by hand, and using 450.0 as the ceiling would change how a valid 450.5 is shown. A weight of 600 kilograms then appears as 450.9. That is still not the real weight, but it is the closest the page can express. I read the limits back from the pickers instead of repeating the numbers, so the clamp cannot drift away from the range.

I considered setting the range in the listener next to the stored preference. That would work, but it leaves two places that must remember to do it. Putting it in updatePickers ties range and value to the same unit, read once per call. onCreateView already seeds the pickers through updatePickers(73.0f), so its own range block has no remaining purpose, provided the decimal picker has its limits before that call, and it does. A unit other than kilograms or pounds still leaves the range alone.

Order matters in both methods. The range has to be set before the value, or the old maximum would still distort it. In the listener, the picked weight and the previous unit have to be read before the preference is written, because the conversion uses the current unit. Reading afterwards would treat 73 kilograms as 73 pounds, which is the very mistake being fixed.

A spinner also reports a selection when it is first laid out, without any real change of unit. Converting the picked value there and back would be risky, because updatePickers truncates: 160.9 pounds could return as 160.8. So the picked weight is carried over only if the unit after the write differs from the unit before it. Real switches back and forth may still lose a tenth each time, which I accept, as truncation is the documented behaviour of updatePickers and changing it is a separate question.

When a latest weight is known, a switch still refills from it, so a hand-picked value is replaced as it is today. I leave that alone. The save handler needs the same picker-to-stored conversion as the listener, so both use one private helper with the same arguments as the present save code, and saving an unchanged selection gives the same value. The fragment module creates this class with its no-argument constructor, and that keeps working because I add no constructor.

One assumption needs checking: that the unit preference is readable straight after apply(). The present listener already relies on it, since updatePickers reads the unit immediately after the write. If it were not so, the range and value would still agree with each other, because both come from the same read, but they would lag behind the spinner. I also take it that the conversion called with false is the inverse of the two-argument one, which is what saving and showing already imply.

Tests should start in kilograms with 210 as the latest weight, switch to pounds and expect a maximum of 1000 with 462 and .9 showing. With no weight received, switching from the seeded 73.0 should show 160.9, and the initial selection callback should leave the pickers as they are. Values of 0.4 and 600 in kilograms should show 1.0 and 450.9, while 450.5 stays 450.5. Starting in pounds and switching to kilograms should bring the maximum down to 450.

@@ -3,7 +3,9 @@
  * picker and a unit spinner. onAttach gets the host callback, WeightModel and account preferences,
  * and onCreateView wires up the pickers, spinner and buttons. While resumed, the fragment observes
  * WeightModel and refills the pickers from each non-empty update. Saving adds the picked value to
- * WeightModel with the current time and calls onNext; skipping calls onSkip.
+ * WeightModel with the current time and calls onNext; skipping calls onSkip. Switching the unit
+ * refills the pickers within the range of the new unit, and a weight outside that range is shown as
+ * the nearest one the pickers can hold.
  */
 package com.google.android.apps.fitness.onboarding.fragments.weight;
 
@@ -49,7 +51,7 @@
 
     /**
      * Last weight received from WeightModel; it is null until the first non-empty update, and
-     * until then updatePickers does nothing with it.
+     * until then switching the unit converts the picked weight instead.
      */
     public Float latestWeight;
 
@@ -81,14 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Record a new weight measurement.
-                float weight = (float) WeightConverter.convert(
-                        WeightUtils.getWeightUnit(context),
-                        wholePicker.getValue() + .1f * decimalPicker.getValue(),
-                        false
-                );
-                // The stored value comes from the pickers: whole 72 and decimal 5 give 72 + 0.1f *
-                // 5 = 72.5, which is passed with the display unit and false through
-                // WeightConverter.convert.
+                float weight = getPickedWeight();
                 weightModel.addWeight(System.currentTimeMillis(), weight, true);
 
                 // onNext is called as soon as addWeight returns, without waiting for any further
@@ -108,19 +103,8 @@
         wholePicker = (NumberPicker) view.findViewById(R.id.weight_number_picker_whole);
         decimalPicker = (NumberPicker) view.findViewById(R.id.weight_number_picker_decimal);
 
-        final WeightUnit weightUnit = WeightUtils.getWeightUnit(this.context);
-
-        // The whole-number range depends on the unit: 1 to 450 for kilograms and 1 to 1000 for
-        // pounds. Any other unit leaves the picker's range untouched.
-        if (weightUnit.equals(WeightUnit.KILOGRAM)) {
-            // Appropriate range if using KG.
-            wholePicker.setMinValue(1);
-            wholePicker.setMaxValue(450);
-        } else if (weightUnit.equals(WeightUnit.POUND)) {
-            // Appropriate range if using LB.
-            wholePicker.setMinValue(1);
-            wholePicker.setMaxValue(1000);
-        }
+        // The whole-number range depends on the unit, so updatePickers sets it with the value. The
+        // decimal range is the same for every unit.
 
         decimalPicker.setMinValue(0);
         decimalPicker.setMaxValue(9);
@@ -153,14 +137,26 @@
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The picked weight has to be read while the previous unit is still the current
+                // one.
+                final WeightUnit previousUnit = WeightUtils.getWeightUnit(context);
+                final float pickedWeight = getPickedWeight();
+
                 // Position 0 stores the pound preference and any other position stores the
-                // kilogram one under weight_unit_pref. The pickers are then refilled from
-                // latestWeight, which does nothing if no weight has arrived yet.
+                // kilogram one under weight_unit_pref.
                 String pref = position == 0
                         ? FitnessInternalContract.SyncedPrefsContract.WEIGHT_UNIT_POUND
                         : FitnessInternalContract.SyncedPrefsContract.WEIGHT_UNIT_KILOGRAM;
                 preferences.newEditor(false).putString("weight_unit_pref", pref).apply();
-                updatePickers(latestWeight);
+
+                // The pickers are refilled from latestWeight. If no weight has arrived yet, the
+                // picked one is carried over, but only on a real change of unit, because
+                // converting it there and back could lose a tenth.
+                if (latestWeight != null) {
+                    updatePickers(latestWeight);
+                } else if (!WeightUtils.getWeightUnit(context).equals(previousUnit)) {
+                    updatePickers(pickedWeight);
+                }
             }
 
             @Override
@@ -196,15 +192,49 @@
     }
 
     /**
+     * Returns the weight to store for the picked value. For example, whole 72 and decimal 5 give
+     * 72 + 0.1f * 5 = 72.5, which is passed with the current unit and false through
+     * WeightConverter.convert.
+     */
+    private float getPickedWeight() {
+        return (float) WeightConverter.convert(
+                WeightUtils.getWeightUnit(this.context),
+                wholePicker.getValue() + .1f * decimalPicker.getValue(),
+                false
+        );
+    }
+
+    /**
+     * Sets the whole-number range for the unit: 1 to 450 for kilograms and 1 to 1000 for pounds.
+     * Any other unit leaves the picker's range untouched.
+     */
+    private void updateWholeRange(WeightUnit weightUnit) {
+        if (weightUnit.equals(WeightUnit.KILOGRAM)) {
+            wholePicker.setMinValue(1);
+            wholePicker.setMaxValue(450);
+        } else if (weightUnit.equals(WeightUnit.POUND)) {
+            wholePicker.setMinValue(1);
+            wholePicker.setMaxValue(1000);
+        }
+    }
+
+    /**
      * Passes the weight with the current unit through WeightConverter.convert, then truncates
-     * rather than rounds. For example, 72.58 gives whole 72 and decimal (int) 725.8 % 10 = 5,
-     * shown as .5 rather than .6.
+     * rather than rounds. For example, 72.58 gives 725 tenths, so whole 72 and decimal 5, shown as
+     * .5 rather than .6. The tenths are kept within the range of the unit, because an out-of-range
+     * value could wrap around to the other end of the wheel.
      */
     void updatePickers(Float latestWeight) {
         if (latestWeight != null) {
-            double weight = WeightConverter.convert(WeightUtils.getWeightUnit(this.context), latestWeight);
-            wholePicker.setValue((int) weight);
-            decimalPicker.setValue(((int) (weight*10))%10);
+            final WeightUnit weightUnit = WeightUtils.getWeightUnit(this.context);
+            updateWholeRange(weightUnit);
+
+            final double weight = WeightConverter.convert(weightUnit, latestWeight);
+            final int lowest = wholePicker.getMinValue() * 10;
+            final int highest = wholePicker.getMaxValue() * 10 + decimalPicker.getMaxValue();
+            final int tenths = Math.max(lowest, Math.min(highest, (int) (weight * 10)));
+            wholePicker.setValue(tenths / 10);
+            decimalPicker.setValue(tenths % 10);
         }
     }
 
